The report menu screen for a student receives both the student's name and number, but it never shows the number. Two students with the same name therefore look identical here, and a teacher cannot check whose reports are about to open. Tapping the title should show the student's number together with the name, and the teacher should be able to copy the number from there. If the screen was opened without a number, it should say so and offer nothing to copy. The back button and the four report rows must keep working as they do now.

The screen reads a name and a number from the starting Intent and sends both to WeekReportListActivity when a report row is tapped. As the header comment says, init fills the student fields and onClick forwards whatever is stored. The number thus only passes through on its way to the next screen. Nothing in the click handling presents it to the person holding the phone, and the title view is not among the views passed to setViewClick, so tapping it has no effect defined here.

That matters because a name is a weak identifier. Take two students who are both called "Student A", with numbers "20210034" and "20210057". The menu gives no way to tell which of them was opened, although stuNumber holds the answer. After the change, tapping the title in the first case opens a dialog headed "Student A" with the message "学号：20210034", and in the second case the message ends in 20210057.

I considered appending the number to the title text itself. That would alter what every user sees all the time, a long name plus a number might not fit in the bar, and a check elsewhere may well compare the title with the bare name. A dialog on demand leaves the title text alone. A separate text view would need a layout change, which is more than this need justifies.

For the trigger I prefer a plain tap over a long press. The screen already sends its clicks through setViewClick and dispatches on the view id in onClick, so adding binding.title to that call and a R.id.title branch to the when follows the existing pattern. A long press would need a second kind of listener and would be harder to discover. The branch does not use the Intent that onClick builds first, but the back branch ignores it in the same way, so I extend the doc comment instead of restructuring the method.

Copying is a separate button in the dialog and not a side effect of the tap. Someone who only wants to look at the number should not lose what is on their clipboard. Pressing "复制" puts the bare number on the clipboard, without the "学号：" prefix, because the likely use is pasting it into a search field or a form. A short toast then confirms the copy. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

The number can be missing, since stuNumber is nullable and a caller may leave the extra out. With a null or empty number the dialog says "暂无学号" and has only the "关闭" button, so neither the text "null" nor an empty string can be copied. I read stuNumber into a local val first: it is a mutable property, and the local lets the compiler treat it as non-null in the copy callback. A null name is passed to setTitle as null, so the dialog then simply has no heading. In that case the screen title is probably empty too and offers little to tap, which I accept because the name is the normal way into this screen.

Existing callers are not affected. ReportFormListActivity opens this screen by its class, and InternshipLogTest starts it with an Intent of its own; neither has to supply anything new, because the dialog relies only on the name and number extras that the screen already reads. The dialog is not restored after the activity is recreated, for example on rotation, and the user can tap the title again.

A test should start the activity with a name and a number, click the title, and check the dialog message and that the clipboard is untouched until "复制" is pressed. After that press, the clipboard should hold exactly "20210034". A second case without a number should find the "暂无学号" message and no copy button. It is also worth asserting that the back button still finishes the activity and that the daily row still carries "日报" as its titleString, since the new branch sits directly between those two.

@@ -2,12 +2,18 @@
  * Menu screen for one student. It reads the name and number from the starting Intent and sends
  * them on to WeekReportListActivity when one of four report rows is tapped. setContentView builds
  * the binding and wires the clicks. init later fills the student fields, so onClick forwards
- * whatever init stored.
+ * whatever init stored. Tapping the title, which shows the student name once init has run, opens
+ * a dialog with the student number.
  */
 package com.quavovel.com.schoolapp.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.quavovel.com.schoolapp.R
 import com.quavovel.com.schoolapp.base.BaseActivity
@@ -37,14 +43,41 @@
         setContentView(binding.root)
         binding.title.text = "问题处理"
         // These are the views whose ids onClick dispatches on.
-        setViewClick(this, binding.back, binding.rlDayReport, binding.rlMounthReport, binding.rlWeekReport, binding.rlExperience)
+        setViewClick(this, binding.back, binding.title, binding.rlDayReport, binding.rlMounthReport, binding.rlWeekReport, binding.rlExperience)
 
+    }
+
+    /**
+     * Shows the number under the name, so that students with the same name can be told apart.
+     * Without a number the dialog says so and has no copy button.
+     */
+    private fun showStudentNumber() {
+        val number = stuNumber
+        val builder = AlertDialog.Builder(this)
+            .setTitle(stuName)
+            .setNegativeButton("关闭", null)
+        if (number.isNullOrEmpty()) {
+            builder.setMessage("暂无学号")
+        } else {
+            builder.setMessage("学号：$number")
+            builder.setPositiveButton("复制") { _, _ -> copyStudentNumber(number) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label shown in the dialog.
+     */
+    private fun copyStudentNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("stuNumber", number))
+        Toast.makeText(this, "学号已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Each tap builds the same Intent with both student extras. All four report rows open one
      * activity and differ only in the titleString extra. Back ignores the Intent and just closes
-     * the screen.
+     * the screen. The title ignores it too and shows the student number.
      */
     override fun onClick(v: View?) {
         val intent = Intent()
@@ -53,6 +86,9 @@
         when (v?.id) {
             R.id.back -> {
                 finish()
+            }
+            R.id.title -> {
+                showStudentNumber()
             }
             R.id.rl_dayReport -> {
                 intent.putExtra("titleString", "日报")
